The GET request to the integration server treats its whole base address as a URL path, and the rule for which server label goes to which server is buried in a chain of string comparisons. The comment there promises that any failure while building the URL comes back as JustThrowable with code -1, but a failure while choosing the server escapes as a raw exception. Rework this so that each server and its labels are described together, the address is built from a properly parsed base, and the promise holds for every step. Addresses for working labels must stay the same.

assembleUrl does three jobs in one stretch: it reads the selected server label, chooses a base address, and assembles and converts the result. The choice is one condition comparing the label with "Dev", "QA" and "Manual", and everything else goes to production. The knowledge of which labels belong to which server therefore exists only as a line of equals calls, away from the base address constants it decides between. Another server, or another label, means growing that condition or adding a branch.

The second awkward point is how the base gets into the builder. The code starts from an empty Uri.Builder and hands the complete address, scheme and host included, to encodedPath. It works because a Uri with no scheme or authority prints its path as it stands, so the text happens to be a valid address. The builder itself has no idea that there is a scheme or a host, and anything that asks the built Uri for either gets null. I want the base parsed as what it is.

The third point is an actual defect. The comment above the try says that any failure while building the URL is reported as JustThrowable with code -1, yet the try covers only builder.build() and the URL constructor. Reading the label and comparing it happen earlier. If getSelectedServerLabel returns null, selectedServerName.equals("Dev") throws a NullPointerException that leaves the method unconverted. Whether the label can really be null needs checking in Chest, but the method declares JustThrowable as its way of failing and should keep to it.

I describe the servers with a private nested enum, IntegrationServer, where each entry holds its base address and the labels that select it. A map from label to address would also work, but it would repeat the development address three times and leave the production fallback outside the table. With the enum, PRODUCTION lists no labels, and forLabel returns it when no other entry claims the label. The address constants stay where they are and the enum refers to them, so no address changes.

For the address I use Uri.parse on the entry's baseUrl and then buildUpon, which yields a builder that already holds scheme, authority and root path. Splitting the constants into separate scheme and host values would reach the same place, but it would rewrite settings that are fine today. The assembly moves into buildRequestUri, which returns a Uri, and assembleUrl keeps only the choice of server, the conversion to URL and the error handling. That puts all the steps inside one try without indenting the assembly code a level deeper.

Take the label "QA" and a single segment "A/7". Today the condition is true, the development base is set as the path, and the result is that base followed by A%2F7. Under the new code forLabel returns DEVELOPMENT, the same base is parsed, its path is the single slash, and appending the segment again gives the base followed by A%2F7. A label of "qa" matches nothing in either version, because the comparison is case sensitive, and goes to production both times.

Now take a null label. Today it produces the NullPointerException described above. In the new code I deliberately call equals on the selected label, so null still fails instead of quietly matching nothing and sending the request to production. This time the failure happens inside the try, so the caller receives JustThrowable with code -1 and the existing text "Can't create URL...:(". An exception thrown by getSelectedServerLabel itself is converted in the same way. That is the one difference a caller can notice.

The known caller passes null for the parameters and four path segments, the last being a driver code, and then calls perform(context). The constructor and the signature of assembleUrl are untouched, so that call compiles as before. How perform treats a JustThrowable is probably settled in the base class, since the method already declares it, but I should confirm that nothing there relies on catching the unchecked exception. The class comment should also state the wider failure promise, as that is now part of the behaviour.

Tests should pin the full address for "Dev", "QA", "Manual" and one unlisted label, each with a segment containing a slash, so that the switch from a bare path to a parsed base is shown to be neutral. A case with no segments is worth having too, because the trailing slash of the base has to survive parsing. The last case is a null label, which must give JustThrowable and must never give a production address. These need an Android runtime or an equivalent, because Uri is a platform class.

@@ -2,7 +2,8 @@
  * Builds and configures a GET request to the integration server. It picks the dev base URL for the
  * Dev, QA and Manual labels and the production URL otherwise, then appends the path segments and
  * query parameters. It sends no auth header and enables input on the connection so the response
- * can be read.
+ * can be read. Any failure on the way to the URL, including the choice of server, surfaces as
+ * JustThrowable.
  */
 package com.vellaria.transflonowplus.flavors.roehl.processor.net.methods;
 
@@ -22,6 +23,33 @@
 
     private static final String ROEHL_INTEGRATION_PROD = "https://portal.carrier.example/";
     private static final String ROEHL_INTEGRATION_DEV  = "https://tm.carrier.example:8088/";
+
+    // One entry per integration server, with the server labels that select it. PRODUCTION lists no
+    // labels because it serves every label that no other entry claims.
+    private enum IntegrationServer {
+        DEVELOPMENT(ROEHL_INTEGRATION_DEV, "Dev", "QA", "Manual"),
+        PRODUCTION(ROEHL_INTEGRATION_PROD);
+
+        private final String baseUrl;
+        private final String[] labels;
+
+        IntegrationServer(final String baseUrl, final String... labels) {
+            this.baseUrl = baseUrl;
+            this.labels = labels;
+        }
+
+        // A null label fails here instead of falling through to production.
+        static IntegrationServer forLabel(final String selectedLabel) {
+            for (IntegrationServer server : values()) {
+                for (String label : server.labels) {
+                    if (selectedLabel.equals(label)) {
+                        return server;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+    }
 
     public RoehlMethodGet(final Map<String, String> params, final String... pathSegments) {
         super(params, pathSegments);
@@ -43,14 +71,18 @@
 
     @Override
     protected URL assembleUrl(final String... pathSegments) throws JustThrowable {
-        Uri.Builder builder = new Uri.Builder();
+        // Any failure while building the URL, including the choice of server, is reported as
+        // JustThrowable with code -1.
+        try {
+            IntegrationServer server = IntegrationServer.forLabel(Chest.ServerUris.getSelectedServerLabel());
+            return new URL(buildRequestUri(server, pathSegments).toString());
+        } catch (Throwable t) {
+            throw new JustThrowable(-1, "Can't create URL...:(");
+        }
+    }
 
-        String selectedServerName = Chest.ServerUris.getSelectedServerLabel();
-        if(selectedServerName.equals("Dev") || selectedServerName.equals("QA") || selectedServerName.equals("Manual")) {
-            builder.encodedPath(ROEHL_INTEGRATION_DEV);
-        } else {
-            builder.encodedPath(ROEHL_INTEGRATION_PROD);
-        }
+    private Uri buildRequestUri(final IntegrationServer server, final String... pathSegments) {
+        Uri.Builder builder = Uri.parse(server.baseUrl).buildUpon();
 
         // appendPath percent-encodes each segment, so a driver code containing "/" stays a single
         // segment.
@@ -66,11 +98,6 @@
             }
         }
 
-        // Any failure while building the URL is reported as JustThrowable with code -1.
-        try {
-            return new URL(builder.build().toString());
-        } catch (Throwable t) {
-            throw new JustThrowable(-1, "Can't create URL...:(");
-        }
+        return builder.build();
     }
 }
